The playback-speed option row is wordier than its layout needs. It spells out arguments that repeat a default or each other, it uses a separate empty element just to make the gap before the label, and its children are indented one level too deep. The selected and unselected previews also repeat the same setup, differing only in their values. Please simplify the row and remove the preview duplication so that later layout changes are easier to make and review. The rendered row, its tap area, the value passed on tap and both previews must stay exactly as they are.

The row does a small job: it reserves a slot for the tick, leaves a gap, and draws the speed label. The present code takes more lines than that job needs, and some of those lines suggest decisions that nobody is really making. I want each remaining argument in the layout to mean something, and I want the previews to differ only where their states differ.

The first piece of noise is the padding call. It passes `horizontal = 16.dp` and `vertical = 16.dp`, which is the same inset on all four sides, so `padding(16.dp)` says the same thing. Its position in the modifier chain matters much more than its form. It sits after `height(48.dp)` and `fillMaxWidth()` and before `clickable`, so the clickable region is the area inside the padding. I leave that order alone, because moving either modifier would change the tap area, and that would no longer be a refactor.

The gap between the tick slot and the label is currently a `Spacer` with `Modifier.width(8.dp)`, while the row separately states `Arrangement.Start`, which is already the default for a `Row`. The arrangement parameter exists to describe spacing between children, so `Arrangement.spacedBy(8.dp)` can carry both facts at once. It packs the children from the start edge and puts 8dp between neighbours. The row then has exactly two children, the slot and the label, which is how a reader thinks of it anyway.

This substitution is only safe because the `Box` is always emitted. `spacedBy` inserts space between children that exist, and the `if (podcastSpeedUi.isSelected)` check is inside the `Box`, not around it. An unselected row therefore still has two children and still gets its 8dp. It would be tempting to simplify further by dropping the `Box` and emitting the `Image` conditionally, but then the slot and the gap would both vanish for unselected rows and their labels would shift left. The comment above the `Box` describes exactly this guarantee, so both the `Box` and the comment stay.

The `Box` also passes `contentAlignment = Alignment.TopStart`, which is what `Box` uses when nothing is given. Removing it keeps the tick where it is. By contrast, `verticalAlignment = Alignment.CenterVertically` on the row is not the default, since a `Row` aligns its children to the top unless told otherwise, so that argument has to remain. The children of the row are also indented by twelve spaces where eight would match the nesting, and since I am touching nearly all of that block, I bring it to the normal level.

To check the geometry, I take the unselected option with speed `1.25f` and text `"1.25x"`. Today the content starts 16dp in from the row's start edge, the empty slot takes 24dp, and the `Spacer` takes 8dp, so the label begins at 48dp. With the new arrangement the sum is the same: 16dp of padding, 24dp of slot and 8dp of spacing, again 48dp. For the selected option with speed `1.0f` and text `"1x"`, the tick is drawn inside the same 24dp slot, so its label also begins at 48dp both before and after. The width left for the label is unchanged as well, because `Row` subtracts the arrangement spacing from the available space just as it subtracted the width of the `Spacer`.

Vertically, the 48dp height less 16dp of padding above and below leaves 16dp for the content. That is less than the 24dp the slot asks for, so the slot is limited to 16dp in height. This is a little odd, and it also makes the tap area only 16dp high, but it follows from values I am deliberately keeping. Changing it would alter what users see and touch, so it belongs in a separate piece of work.

Right-to-left layouts deserve a thought, because `Arrangement.Start` follows the layout direction. `spacedBy` with only a spacing argument, used horizontally, also packs from the start edge and mirrors in right-to-left, so the slot stays on the leading side. Accessibility is unaffected too: the `Spacer` carries no semantics, and the `Image` keeps its null `contentDescription`.

The previews are the other source of repetition. `Selected` and `NotSelected` each build a `PodcastSpeedUi` in a local variable and pass it to `PodcastSpeedOptionComposable` with an empty callback. Only the speed, the text and the selected flag differ. I move the shared wiring into one private composable that takes those three values, and each preview becomes a single call. If the row later gains a parameter, the previews need updating in one place. I considered a single preview driven by a parameter provider, but that would replace two clearly named previews with numbered ones and bring in more machinery than two cases justify. The helper itself carries no `@Preview` annotation, so it adds no extra entry to the preview pane.

Outside these bodies, very little has to follow. The imports for `Spacer` and `width` lose their only use and should go, while `Arrangement` and `Box` are still needed. The signature of `PodcastSpeedOptionComposable` does not change, and the click handler still passes `podcastSpeedUi.podcastSpeed`, so callers should need no adjustment.

A test worth having would render the row once selected and once unselected, and assert that the label's left edge is at 48dp in both cases in a left-to-right layout. That pins down the spacing and the reserved slot together, which is the part a careless simplification would break. A second check would click the row for `1.25f` and expect the callback to receive `1.25f` exactly once. Beyond that, comparing the two previews by eye before and after is a reasonable confirmation that nothing has moved.

@@ -11,12 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,36 +37,31 @@
     Row(modifier = Modifier
         .height(48.dp)
         .fillMaxWidth()
-        .padding(horizontal = 16.dp, vertical = 16.dp)
+        .padding(16.dp)
         .clickable {
             // Passes the numeric speed rather than the label, so the caller decides how the chosen
             // speed maps to a selection.
             onOptionClicked.invoke(podcastSpeedUi.podcastSpeed)
         },
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-            // The box is laid out even when empty, which keeps labels of selected and unselected
-            // rows aligned at the same offset.
-            Box(modifier = Modifier.size(24.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                if (podcastSpeedUi.isSelected) {
-                    // A null contentDescription keeps accessibility services from announcing the
-                    // tick.
-                    Image(
-                        painter = painterResource(id = R.drawable.tick),
-                        contentDescription = null,
-                    )
-                }
+        // The box is laid out even when empty, which keeps labels of selected and unselected
+        // rows aligned at the same offset.
+        Box(modifier = Modifier.size(24.dp)) {
+            if (podcastSpeedUi.isSelected) {
+                // A null contentDescription keeps accessibility services from announcing the
+                // tick.
+                Image(
+                    painter = painterResource(id = R.drawable.tick),
+                    contentDescription = null,
+                )
             }
-            Spacer(
-                Modifier.width(8.dp)
-            )
-            Text(
-                text = podcastSpeedUi.podcastSpeedText,
-                color = colorResource(id = R.color.white)
-            )
+        }
+        Text(
+            text = podcastSpeedUi.podcastSpeedText,
+            color = colorResource(id = R.color.white)
+        )
     }
 }
 
@@ -78,12 +71,7 @@
 @Preview(showSystemUi = false, showBackground = true)
 @Composable
 private fun Selected() {
-    val podcastSpeedUi = PodcastSpeedUi(podcastSpeed = 1.0f,
-        podcastSpeedText = "1x",
-        isSelected = true)
-
-    PodcastSpeedOptionComposable(podcastSpeedUi = podcastSpeedUi,
-        onOptionClicked = { })
+    SpeedOptionPreview(podcastSpeed = 1.0f, podcastSpeedText = "1x", isSelected = true)
 }
 
 /**
@@ -92,10 +80,21 @@
 @Preview(showSystemUi = false, showBackground = true)
 @Composable
 private fun NotSelected() {
-    val podcastSpeedUi = PodcastSpeedUi(podcastSpeed = 1.25f,
-        podcastSpeedText = "1.25x",
-        isSelected = false)
+    SpeedOptionPreview(podcastSpeed = 1.25f, podcastSpeedText = "1.25x", isSelected = false)
+}
 
-    PodcastSpeedOptionComposable(podcastSpeedUi = podcastSpeedUi,
+/**
+ * Shared body of the previews: one row built from the given values, with taps ignored.
+ */
+@Composable
+private fun SpeedOptionPreview(
+    podcastSpeed : Float,
+    podcastSpeedText : String,
+    isSelected : Boolean
+) {
+    PodcastSpeedOptionComposable(
+        podcastSpeedUi = PodcastSpeedUi(podcastSpeed = podcastSpeed,
+            podcastSpeedText = podcastSpeedText,
+            isSelected = isSelected),
         onOptionClicked = { })
 }
